Custom ad colours can only be given zone by zone today. An app that wants one look everywhere has to register the same colours under every zone name, and any zone it forgets shows the colours from its own waterfall. Let an app set one set of colours that applies to every zone without colours of its own. Colours registered for a zone must still win, and it must be possible to exempt single zones so that they keep their waterfall's colours. An app that sets none of this must get the same profiles as now.

Colours reach the profiles through changeColorIfNeeded, which asks one question: does customColorList contain this exact zone name? If it does, all five colour fields of every profile in the list are overwritten from that entry. If it does not, the list goes back as parsed. There is no notion of colours that belong to the app as a whole, so a shared look means one map entry per zone, and a newly added zone silently falls out of it.

The lookup already has the right shape for a second step: the missing key is exactly the case where shared colours should apply. So I add a nullable defaultCustomColor that starts as null, and consult it only when containsKey is false. Keeping the containsKey test, rather than switching to a null check on the looked-up value, matters. The existing comment says a key with a null colour clears all five fields. If I wrote the lookup as an elvis chain, such a key would suddenly pick up the default. With the branch as it is, that zone still gets nulls.

I considered reserving a special key in customColorList, say an empty string, to hold the shared colours. That needs no new property, but it mixes zone names with a magic value, and an app that really has a zone by that name would change every other zone by accident. A separate property says what it means and leaves the map as a plain zone-to-colour table.

A default also creates a need that does not exist today. Once it is set, a zone that should keep the colours from its JSON has no way to say so: leaving it out of the map now means taking the default, and a null entry wipes the fields instead of keeping them. That is why I also add zonesWithoutDefaultColor, a set of zone names that skip the default. It affects only the default, so a zone that is in both the set and customColorList still gets its own colours. The set starts empty and matches names exactly, as the map does.

Take three zones, "home", "search" and "settings", with customColorList holding one entry, for "home", whose textColor is red. Under the present lines "home" comes out with red text, while "search" and "settings" keep whatever textColor their JSON gave. Now let defaultCustomColor have a white textColor and let the set contain "settings". Under the new lines "home" is still red, "search" becomes white, and "settings" still keeps the value from its JSON. With defaultCustomColor left null, all three come out exactly as before.

The default replaces all five fields, just as a zone entry does. Filling in only the fields it defines would be possible, but then the same kind of object would behave in two ways depending on where it was stored, and a mixture of app and waterfall colours could leave text hard to read on its background. To keep the two paths identical, the five assignments move into a private applyColor that both branches call. It takes a nullable colour because the null-entry case still has to pass through it, and a null list is still simply skipped.

Callers that only call setZone and then getAdProfiles need no change, since both new properties start out neutral. Colours are applied while a zone is being parsed, so a default set afterwards does not reach a list that has already been handed out; I state that on the property. The comment at the top describes only colours stored for the zone, which would no longer be the whole story, so it has to mention the default and the opt-out too.

Tests should pin down the order of precedence: a zone entry beats the default, the default reaches a zone without an entry, an exempted zone keeps its parsed colours, and an exempted zone with its own entry still gets that entry. One more should check that nothing changes while the default is null. A zone with several profiles is worth using, so that the default is seen to reach every one of them and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps each zone's waterfall as a raw JSON string and parses it into AdProfileModel lists on
- * demand. Parsing applies any custom colours stored for the zone and records the first profile's
+ * demand. Parsing applies the custom colours stored for the zone, or else the default colours if
+ * they are set and the zone is not exempt from them. It also records the first profile's
  * size. getAdSizeFromLoadedZoneName reads that recorded size, so it reflects a zone only after
  * getAdProfiles has run for it.
  */
@@ -22,6 +23,19 @@
     private val waterfallConfig = HashMap<String, String?>()
 
     var customColorList = HashMap<String, NativeAdCustomColor>()
+
+    /**
+     * Colours for every zone without an entry in customColorList. Like an entry there, it replaces
+     * all five colour fields of each profile. Null leaves those zones with the colours from their
+     * JSON. It is read while a zone is parsed, so lists returned earlier do not change.
+     */
+    var defaultCustomColor: NativeAdCustomColor? = null
+
+    /**
+     * Zones that keep the colours from their JSON even when defaultCustomColor is set. An entry in
+     * customColorList still applies to a zone named here.
+     */
+    var zonesWithoutDefaultColor = HashSet<String>()
 
     var adSizePerZone = HashMap<String, String?>()
 
@@ -59,18 +73,23 @@
         zone: String,
         list: MutableList<AdProfileModel>?
     ): MutableList<AdProfileModel>? {
-        // A zone key with a null colour overwrites all five colour fields with null.
         if (customColorList.containsKey(zone)) {
-            val color = customColorList[zone]
-            list?.forEach {
-                it.adBackgroundColor = color?.adBackgroundColor
-                it.ctaButtonColor = color?.ctaButtonColor
-                it.ctaButtonOutlineColor = color?.ctaButtonOutlineColor
-                it.ctaButtonTextColor = color?.ctaButtonTextColor
-                it.textColor = color?.textColor
-            }
+            // A zone key with a null colour overwrites all five colour fields with null.
+            applyColor(list, customColorList[zone])
+        } else if (zone !in zonesWithoutDefaultColor) {
+            defaultCustomColor?.let { applyColor(list, it) }
         }
         return list
+    }
+
+    private fun applyColor(list: MutableList<AdProfileModel>?, color: NativeAdCustomColor?) {
+        list?.forEach {
+            it.adBackgroundColor = color?.adBackgroundColor
+            it.ctaButtonColor = color?.ctaButtonColor
+            it.ctaButtonOutlineColor = color?.ctaButtonOutlineColor
+            it.ctaButtonTextColor = color?.ctaButtonTextColor
+            it.textColor = color?.textColor
+        }
     }
 
     companion object {
